The five request methods in this client each have their own layout: the braces sit in different places, the parameter lists wrap differently, and one signature runs ten parameters on a single line. Every parameter also carries a `final` that nothing needs, and each method calls the executor on its own. This makes the argument order hard to check and each new request easy to get wrong. The methods should share one compact, uniform shape, with the hand-off to the executor in a single place. Nothing callers see may change.

Today every public method does the same thing. It builds one task object from `this`, the callback and its strings, passes it straight to `executor.execute` and returns. The only real differences are the task class and the number of strings. Yet the five methods are written five ways. `fetchMapElevenArgs` and `fetchObjectMapFourArgs` put the opening brace on its own line. `fetchMapTenArgs` puts all ten string parameters on one line. The two six-argument methods indent their callback parameter with a run of tabs and spaces. Several lines end in stray tabs. Each parameter is also marked `final`, which probably dates from a time when the work ran in anonymous inner classes. The work now sits in named task classes, so the modifier has no effect.

The noise matters because the one thing that can go wrong here is the order of the strings, and the clutter hides it. When `str1` to `str9` sit on the same line as ten `final` keywords, a swapped pair is easy to miss. So I want each signature wrapped in the same way. The first line holds the item key and up to five strings, the next line holds the rest, and the callback comes last before the brace. The task construction below then reads in the same order as the signature.

I also want the executor call in one private method that takes the task, so each public method says only which task it builds. I considered a generic helper that takes the task class and an array of strings, but the task constructors have fixed arities and distinct types. That would need reflection or casts, which is worse than what exists. A plain method taking `Runnable` keeps full type checking. `executor` is probably a standard `java.util.concurrent.Executor`, whose `execute` accepts `Runnable`, so the task classes must already be `Runnable`. That still has to be checked against AsyncRequestBase, but nothing else in this class would stop compiling. The helper stays private, so no caller gains or loses anything.

Nothing visible to callers changes. The method names, the parameter types, their order and the callback generics stay exactly as they are. Removing `final` from parameters changes neither the method descriptors nor how the activities call these methods, so the calls to `fetchObjectMapFourArgs`, `fetchMapSixArgs`, `fetchMapTenArgs` and `fetchMapElevenArgs` compile as before. The javadoc on `fetchMapSixArgs` still describes the argument flow correctly. The class header comment says each method hands its task to the executor, so I reword it to say the hand-off now goes through the single helper.

Take `fetchMapSixArgs("k", "a", "b", "c", "d", "e", cb)` as an example. Today it queues `new HashFetchSixTask(this, cb, "k", "a", "b", "c", "d", "e")` and returns at once, and afterwards it queues the identical task through the helper and returns at once. `fetchMapTenArgs("k", "1", …, "9", cb)` likewise yields a `HashFetchTenTask` with "k" followed by "1" to "9" in both forms. Only the line on which "6" begins moves.

A test should pin down what the reformatting could break. For each public method, it should check that exactly one task is queued and that the method returns without running it. It should also check that the task receives the strings in the same positions as before, which is easiest to do by passing distinct values and reading them back from the task. Swapped strings are the realistic mistake when long parameter lists are re-wrapped.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end for payment requests. Each public method packs its strings and callback into
- * a task object, hands it to the executor inherited from AsyncRequestBase and returns at once. The
+ * a task object, hands it through enqueue to the executor inherited from AsyncRequestBase and
+ * returns at once. The
  * task later runs the request and reports through the callback, so no result ever comes back as a
  * return value.
  */
@@ -22,35 +23,42 @@
 		return mInstance;    
 	}
 
-	public void fetchMapElevenArgs (final String itemKey,final String str1,final String str2,
-			final String str3,final String str4,final String str5,final String str6,final String str7,
-			final String str8, final String str9, final String str10,
-			final ResultCallback<HashMap<String, String>> callback) 
-	{
-		executor.execute(new HashFetchElevenTask(this, callback, itemKey, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10));	
+	public void fetchMapElevenArgs(String itemKey, String str1, String str2, String str3, String str4, String str5,
+			String str6, String str7, String str8, String str9, String str10,
+			ResultCallback<HashMap<String, String>> callback) {
+		enqueue(new HashFetchElevenTask(this, callback, itemKey, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10));
 	}
-	public void fetchMapTenArgs (final String itemKey, final String str1, final String str2, final String str3, final String str4, final String str5, final String str6, final String str7, final String str8, final String str9,
-			final ResultCallback<HashMap<String, String>> callback) 
-	{	
-		executor.execute(new HashFetchTenTask(this, callback, itemKey, str1, str2, str3, str4, str5, str6, str7, str8, str9));		
+
+	public void fetchMapTenArgs(String itemKey, String str1, String str2, String str3, String str4, String str5,
+			String str6, String str7, String str8, String str9,
+			ResultCallback<HashMap<String, String>> callback) {
+		enqueue(new HashFetchTenTask(this, callback, itemKey, str1, str2, str3, str4, str5, str6, str7, str8, str9));
 	}
+
 	/**
 	 * Queues a HashFetchSixTask, which passes itemKey and then str1 to str5 to
 	 * PaymentRequests.createPayment. postMapSixArgs below takes the same arguments but ends in
 	 * createOrder, and fetchObjectMapFourArgs ends in getPaymentList.
 	 */
-	public void fetchMapSixArgs (final String itemKey, final String str1, final String str2, final String str3, final String str4, final String str5,
-										  final ResultCallback<HashMap<String, String>> callback) {
-		executor.execute(new HashFetchSixTask(this, callback, itemKey, str1, str2, str3, str4, str5));		
-	}
-	public void fetchObjectMapFourArgs (final String itemKey,final String str1,final String str2,final String str3,final ResultCallback<HashMap<String, Object>> callback) 
-	{
-		executor.execute(new HashFetchFourTask(this, callback, itemKey, str1, str2, str3));
-	}
-	public void postMapSixArgs(final String itemKey, final String str1, final String str2, final String str3, final String str4, final String str5,
-										  final ResultCallback<HashMap<String, String>> callback) {
-		executor.execute(new HashPostSixTask(this, callback, itemKey, str1, str2, str3, str4, str5));		
+	public void fetchMapSixArgs(String itemKey, String str1, String str2, String str3, String str4, String str5,
+			ResultCallback<HashMap<String, String>> callback) {
+		enqueue(new HashFetchSixTask(this, callback, itemKey, str1, str2, str3, str4, str5));
 	}
 
+	public void fetchObjectMapFourArgs(String itemKey, String str1, String str2, String str3,
+			ResultCallback<HashMap<String, Object>> callback) {
+		enqueue(new HashFetchFourTask(this, callback, itemKey, str1, str2, str3));
+	}
 
+	public void postMapSixArgs(String itemKey, String str1, String str2, String str3, String str4, String str5,
+			ResultCallback<HashMap<String, String>> callback) {
+		enqueue(new HashPostSixTask(this, callback, itemKey, str1, str2, str3, str4, str5));
+	}
+
+	/**
+	 * The single place where a request task reaches the executor inherited from AsyncRequestBase.
+	 */
+	private void enqueue(Runnable task) {
+		executor.execute(task);
+	}
 }
